On the course list, the bottom bar appears or disappears when scrolling stops, judged only by the very last movement. A clear upward scroll that ends with a slight downward slip hides the bar, and a touch that moves nothing can bring it back because of an older scroll. A list too short to scroll never shows it at all. The bar should follow the direction the reader really scrolled in that gesture, stay as it is when the movement is negligible, and always be shown when the list comes to rest at its top.

The bar's fate hangs on one integer. Every onScrolled call overwrites scrollY with dy, and when the list becomes idle the listener calls updateBottomBar(scrollY < 0). The existing comment says so openly: only the most recent delta is kept, not a running total. So one callback, possibly a pixel or two long, decides for a whole gesture, however far the reader has travelled before it.

Take a drag that reports dy of -40, then -42, then 2 as the finger lifts. The reader has moved 82 pixels upward and slipped back by 2. Under the present lines scrollY ends at 2, the comparison 2 < 0 is false, and the bar is hidden. That is the opposite of what the gesture meant. The reverse case is just as wrong: a long downward scroll whose last delta is -1 shows the bar.

The second weakness is that scrollY outlives its gesture. Nothing in the listener resets it when a new one starts. Suppose a scroll ended with dy = -6, and the bar has since been hidden because the screen was resumed. If the reader now drags without producing any vertical travel, no new delta need arrive, scrollY is still -6, and going idle shows the bar. The decision comes from a movement that finished earlier. A callback with dy of 0, which RecyclerView can send after a layout pass, does the opposite and wipes a real direction, since 0 < 0 is false.

Third, a list that fits on the screen never produces a negative delta, so scrollY stays at its initial 0 and every idle event asks for the bar to be hidden. Upward movement is the only way to reveal it, and at the top there is none left to make. Resting at the top should therefore count as a reason to show the bar in its own right.

The obvious small fix is to sum dy over the gesture and test the sign of the total. I don't want that, because it fails when the reader turns round. Someone who drags down 600 pixels and then deliberately back up 100 has a total of 500, so the bar would hide although the last intentional move was upward. Present behaviour gets that case right, and I want to keep it right. What matters is the latest run in one direction that is long enough to be meant.

So I keep a signed travel that restarts whenever the sign of dy flips, and a direction that changes only once the current run reaches a minimum length. For that minimum I use the platform's scaled touch slop from ViewConfiguration, which already expresses how far a finger must move before it counts as movement on a given screen. A fixed pixel count would mean different things at different densities. The comparison is inclusive, so a run exactly as long as the slop counts.

With a slop of 24, the first example now goes like this. After -40 the run is past the limit and the direction is up; -42 takes travel to -82. The final 2 flips the sign, travel restarts and becomes 2, which is short of 24, so the direction stays up and the bar is shown if the list rests away from the top, and equally at the top. The 600 down and 100 up case ends with a run of -100 and also shows it. A dy of 0 is skipped entirely.

Gesture boundaries need care, because a drag that turns into a fling goes from dragging to settling without an idle state between. Clearing on every non-idle state would lose the drag's direction at that handover. I therefore hold a moving flag and clear travel and direction only when the list leaves rest. Clearing at idle instead would be slightly shorter, but a programmatic scroll between gestures could then leak into the next one. In the stale -6 example the direction is now none, and away from the top the bar is left hidden.

Leaving the bar untouched when there is no direction is a deliberate difference from today, where every idle event forces one state or the other. A nudge of 5 pixels downward after the bar has been revealed hides it now; afterwards it stays. Several tiny nudges do not add up either, since each gesture starts afresh. At the top the bar is shown whatever the direction, tested with canScrollVertically(-1). A list too short to scroll thus shows it after the first drag and no later scroll hides it; resuming the screen still does.

I keep travel, direction and moving inside the listener rather than as fields of the activity. setupList registers a new listener each time it runs, and if the presenter ever calls it twice, two listeners adding to one shared total would count every pixel double. With private state each reaches the same answer on its own. scrollY then has no purpose and goes, and the header comment that describes it has to be rewritten to match.

The image handling around the decision stays where it is: requests are paused on each state change and resumed on idle. The router still starts this screen with its "data" extra, and the click invoker still calls onClick with a View; neither depends on how the bar is decided. I still have to check that updateBottomBar tolerates being told to show a bar already shown, though repeated upward scrolls probably do that today.

A test should drive the listener with state changes and deltas and record the calls to updateBottomBar. It should pin down the 82 pixels up with a slip of 2, a real turn in mid-gesture, a run one pixel below the slop and one exactly on it, a drag handed over to a fling, and a gesture without movement after an earlier upward one. It should also cover resting at the top, both after a scroll and with a list that fits the screen.

@@ -2,9 +2,10 @@
  * Shows the 国学课程 list and leaves data and navigation to GXCourseTrainingListPresenter. The
  * presenter is built in onInitData from the launching intent and calls back through the
  * PoemRecyclerView methods to set the title, install the list and show or hide the 作业 button. A
- * scroll listener keeps the last vertical delta in scrollY. When the list comes to rest, it shows
- * the bottom bar only if that last move was upward, while onResume always starts with the bar
- * hidden.
+ * scroll listener follows each gesture and remembers the last direction in which the list really
+ * travelled, ignoring moves shorter than the touch slop. When the list comes to rest, the bottom
+ * bar is shown at the top of the list or after an upward move, hidden after a downward move, and
+ * left alone if the gesture had no clear direction. onResume always starts with the bar hidden.
  */
 package com.calsazo.calsazo.view.activity.poem;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,7 +41,10 @@
     @Bind(R.id.tvWork)
     TextView tvWork;
     private GXCourseTrainingListPresenter presenter;
-    private int scrollY = 0;
+    // Direction of a scroll gesture; the signs match those of dy in onScrolled.
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_DOWN = 1;
 
     @Override
     protected void onResume() {
@@ -65,13 +70,30 @@
     public void setupList(RecyclerView.Adapter mAdapter, RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
+        // A run shorter than the touch slop is finger jitter, not a change of direction.
+        final int minTravel = ViewConfiguration.get(this).getScaledTouchSlop();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Signed distance covered since the list last turned round.
+            private int travel = 0;
+            // Last direction in which this gesture covered at least minTravel.
+            private int direction = SCROLL_NONE;
+            // True from the moment the list leaves rest until it is idle again.
+            private boolean moving = false;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only the most recent delta is kept, not a running total. For example, a scroll
-                // ending with dy = -6 leaves scrollY at -6, so at rest updateBottomBar(true) shows
-                // the bar; a final dy of 9 gives false and hides it.
-                scrollY = dy;
+                // A layout pass can report dy == 0, which says nothing about direction.
+                if (dy != 0) {
+                    if ((dy < 0) != (travel < 0)) {
+                        travel = 0;
+                    }
+                    travel += dy;
+                    // For example, with minTravel = 24 the deltas -40, -42 and 2 leave direction
+                    // at SCROLL_UP, because the final run of 2 is too short to count.
+                    if (Math.abs(travel) >= minTravel) {
+                        direction = dy < 0 ? SCROLL_UP : SCROLL_DOWN;
+                    }
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
 
@@ -81,8 +103,15 @@
                 // Image requests tagged UrlConstants.lock are paused on every state change and
                 // resumed only once the list is idle.
                 ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
+                // A drag that turns into a fling is one gesture, so the direction is cleared only
+                // when the list leaves rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && !moving) {
+                    travel = 0;
+                    direction = SCROLL_NONE;
+                }
+                moving = newState != RecyclerView.SCROLL_STATE_IDLE;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateBottomBar(scrollY < 0);
+                    settleBottomBar(direction);
                     ImageLoader.resumeTag2(GXCourseTrainingListActivity.this, UrlConstants.lock);
                 } else {
                     ImageLoader.pauseTag2(GXCourseTrainingListActivity.this, UrlConstants.lock);
@@ -95,6 +124,21 @@
     public void setLoading(boolean enable) {
         // Despite its name, setLoading only shows or hides the tvWork button.
         tvWork.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides on the bottom bar once the list has come to rest.
+     *
+     * @param direction SCROLL_UP, SCROLL_DOWN, or SCROLL_NONE if the gesture had no clear direction
+     */
+    private void settleBottomBar(int direction) {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            // At the top no upward move is left to reveal the bar, and a list that fits on the
+            // screen is always at its top.
+            updateBottomBar(true);
+        } else if (direction != SCROLL_NONE) {
+            updateBottomBar(direction == SCROLL_UP);
+        }
     }
 
     @OnClick({R.id.rlBack, R.id.tvWork})
